The Lucky Book holder tops out at one book per grindstone take. Its value is used only as a roll chance, so once stacked holders push the total past 1.0, everything above 1.0 is wasted: 1.0 and 2.5 both give exactly one book. Make values above 1.0 count. Each whole point should give one guaranteed book, and the fraction left over should give a chance at one more. Put a sensible cap on the number of books from a single take. Chances below 1.0 should behave exactly as they do now.

At the moment the Lucky Book part of `onTakeItem` reads `HextechEvents.effect(data, "grind_book")`. If the value is positive, it compares one `m_188501_()` draw from the owner's random source against `(float) book`. If the draw is below it, the handler makes a single book with `EnchantmentHelper.m_220292_` at level 30, sends it through `StorageLink.insert`, and hands any remainder to the player with `m_36176_`. Whatever the value is, the result is at most one book. A value of 1.0 already wins every roll because the draw is always below 1.0f, so nothing above that changes the outcome. Holders that stack past 1.0 do nothing extra, and the player gets no sign of it.

The fix is to read the value as an expected count instead of a probability. The whole part, floor(chance), gives guaranteed books. The fractional part is one roll for a single extra book. For any value in (0, 1) the whole part is 0 and the fraction is the value itself, so the handler makes the same single comparison of one draw against `(float) frac` that it makes now against `(float) book`. Existing sub-1.0 holders keep their odds exactly.

I considered simply rolling floor(chance) + 1 times against the fraction, or rolling once per whole point. Both change the distribution in ways that are harder to explain. Splitting into a guaranteed part and a remainder matches how the Grind Refund above it already reads its value, as a plain multiplier, and the expectation is exactly the configured number. I will add a short private helper that computes the count and a second one that grants a single book. The loop in the handler then stays readable, and the existing comment about the level-30 enchant and the storage link moves unchanged onto the method that now does that work.

A cap is needed, because nothing about the value guarantees it stays small, and every book means one `StorageLink.insert` call and possibly one drop. I will use a private constant of 8. The count helper clamps the whole part with `Math.min(Math.floor(chance), MAX_LUCKY_BOOKS)` and skips the fractional roll once the cap is reached. The class javadoc line for Lucky Book also has to say that values above 1.0 stack.

There are a few edge cases. A chance of exactly 1.0 now gives one guaranteed book with no roll. Before, it also always gave one book but used up a random draw, so the visible result is the same. An infinite value floors to infinity and clamps to 8. Its fraction is infinity minus infinity, which is NaN, and `frac > 0` is false, so no extra roll happens and the result is 8 books. NaN never gets this far, because the handler still checks `book > 0` first. The helper also guards with `!(chance > 0)` so it is safe on its own. The independence of the book roll from the XP refund stays as the existing comment says, since the XP block sits before the book block and is untouched.

Three examples show the difference. With a value of 0.35 the old code gives one book when the draw is below 0.35f, and the new code computes whole = 0, frac = 0.35 and makes the same comparison, so the odds are identical. With a value of 2.4 the old code always gives exactly one book. The new code gives two guaranteed books plus a third when the draw is below 0.4f, which averages 2.4 per take. A value of 12 used to give one book and now gives 8.

Each book is still made by its own `m_220292_` call on a fresh `ItemStack`, so multiple books get independent enchantments rather than copies of one. Each also goes through the storage link separately, so a full link spills later books to the player instead of losing them.

A test should pin down four things: values under 1.0 still grant at most one book, integer values grant exactly that many with no randomness involved, 2.4 yields either two or three books, and very large or infinite values stop at 8.

@@ -17,9 +17,13 @@
 /**
  * Grindstone holders:
  *  - Grind Refund (XP): extra XP on taking the result (multiplier, rounded)
- *  - Lucky Book: chance to also return an enchanted book
+ *  - Lucky Book: chance to also return an enchanted book; values above 1.0 stack, each whole
+ *    point being one guaranteed book and the fraction a roll for one more (capped per take)
  */
 public class GrindstoneEvents {
+
+    /** Upper bound on Lucky Books from a single take, however high the chance stacks. */
+    private static final int MAX_LUCKY_BOOKS = 8;
 
     /**
      * The event carries no player, so the owner is found by scanning every player's open
@@ -56,16 +60,40 @@
             event.setXp(base + (int) Math.round(base * mult));
         }
 
-        // Lucky Book: chance to grant a book enchanted at level 30
+        // Lucky Book: each whole point of chance is a guaranteed book enchanted at level 30, the
+        // fraction left over is a roll for one more (1.35 gives one book plus a 35% chance of a second).
         double book = HextechEvents.effect(data, "grind_book");
         // This roll is separate from the XP refund; both can apply on the same take.
-        if (book > 0 && owner.m_217043_().m_188501_() < (float) book) {
-            // Enchants a book at level 30 with false passed as the last flag; the enchanted book comes
-            // back as a new stack. The result goes through the storage link, and any remainder goes
-            // to the player.
-            ItemStack bk = EnchantmentHelper.m_220292_(owner.m_217043_(), new ItemStack(Items.f_42517_), 30, false);
-            ItemStack bkRemain = StorageLink.insert(owner, bk);
-            if (!bkRemain.m_41619_()) owner.m_36176_(bkRemain, false);
+        if (book > 0) {
+            int books = luckyBookCount(owner, book);
+            for (int i = 0; i < books; i++) {
+                giveLuckyBook(owner);
+            }
         }
     }
+
+    /**
+     * Number of Lucky Books for one take: floor(chance) guaranteed, plus one roll against the
+     * fractional part, never more than MAX_LUCKY_BOOKS.
+     */
+    private static int luckyBookCount(ServerPlayer owner, double chance) {
+        if (!(chance > 0)) return 0;
+        int count = (int) Math.min(Math.floor(chance), MAX_LUCKY_BOOKS);
+        double frac = chance - Math.floor(chance);
+        if (count < MAX_LUCKY_BOOKS && frac > 0 && owner.m_217043_().m_188501_() < (float) frac) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Enchants a book at level 30 with false passed as the last flag; the enchanted book comes
+     * back as a new stack. The result goes through the storage link, and any remainder goes
+     * to the player.
+     */
+    private static void giveLuckyBook(ServerPlayer owner) {
+        ItemStack bk = EnchantmentHelper.m_220292_(owner.m_217043_(), new ItemStack(Items.f_42517_), 30, false);
+        ItemStack bkRemain = StorageLink.insert(owner, bk);
+        if (!bkRemain.m_41619_()) owner.m_36176_(bkRemain, false);
+    }
 }
